Binding the shortcut grid again is as expensive as binding it the first time. Each bind parses an unchanged conf again, takes the spacing off the grid and puts it back, and makes the grid discard all its cell views and build new ones, even when the same view is bound by the same controller. This runs while the page scrolls, so the waste can cost frames. Repeat binds should reuse what is already in place. The items, spacing, posid, page reporting and the grid starting from its first row must stay as they are.

The last part of bind treats every call as if the RecyclerView had never been seen before. It removes the decoration and adds it again, fills the adapter, and ends with an unconditional setAdapter. In the conf branch, the map is turned into JSON text and then into a ShortcutConfModel on every call. The adapter, decoration and layout manager are already built only once per controller, but that saves little when the step that attaches them starts over each time.

The costliest piece is setAdapter. RecyclerView does not short-circuit when it is handed the adapter it already holds: it takes its children off, and with a pool of its own it also empties that pool, so no cell survives. Ten items therefore mean ten cells created on the first bind and ten more on the second, with the first ten left to the garbage collector. Inflating views on the main thread during a scroll is the work I most want to avoid.

When getAdapter already returns this controller's adapter, the right signal is that the data changed. notifyDataSetChanged marks the cells invalid and lets the next layout bind them again. setData may already send that notification itself. I call it anyway, because a second notification before the same layout costs next to nothing, while a missing one would leave old items on screen.

That alone would only half work. Invalid cells go through the recycled view pool, and the pool keeps five per view type by default. With ten cells on screen, five would be kept and the other five dropped and inflated again. So I raise the limit to the adapter's item count, never below five: ten items give a limit of 10, six give 6, three give 5. I set it for the view type of position 0; if the adapter has further types, they keep the default and are still correct, only less economical.

A finer notification such as a range change looks tempting, but it needs the old and new item counts to agree and brings in change animations, which can create extra cells of their own. Comparing items one by one would need a notion of equality that I don't want to invent here. A full data change is the closest match to what setAdapter means today.

One visible effect of setAdapter has to be kept on purpose: the grid starts again from its first row. A data change alone would keep the current scroll anchor. The grid is probably tall enough to show everything, so this seldom matters, but scrolling to position 0 after the notification keeps the result the same even when it does.

For the decoration, removing and adding each mark the item offsets dirty and ask for a layout. Neither is needed when the RecyclerView is the one decorated last, so I remember that view and skip the pair. If one controller serves A, then B, then A again, the third bind finds B remembered and goes through remove and add on A as now, which leaves exactly one copy there. Holding the reference adds no new lifetime concern, since an attached layout manager already ties the controller to its view.

For parsing, I compare the JSON text and not the map. Remembering the map reference would be cheaper, but a map changed in place would then show stale items. Building the text still costs something, yet it is safe and saves the reflective parse into the model. If two binds carry a conf that serialises to the same text, today's code calls parseJsonSafely twice; afterwards it is called once. If one value differs, the texts differ and the parse runs again.

The failure cases need to stay put. If parsing throws a JsonSyntaxException, confModel keeps its earlier value today, and it still does, because the remembered text and model are only assigned after a successful parse. JSONObject.toString can return null for values it cannot write, so a null text always goes on to parseJsonSafely as it does now. The parsed model gets its own field, so that whatever else fills confModel cannot be mistaken for the result of the last parse. A consequence is that equal confs now share one model object, so nothing downstream should write into the items; that is probably so, but worth checking in the adapter.

The second emptiness check on confModel.items can never be true, because bind has already returned for a missing model or empty items. I drop that branch, which flattens the block and makes it plain that position 0 exists when I ask for its view type. The orientation never changes either, so it belongs in the constructor beside the creation of the GridLayoutManager. I leave setLayoutParams alone: fresh params also reset whatever else was set on the old ones, and a layout is requested by the data change in any case.

I know of a caller that creates a controller and then binds a view with it. A fresh controller has nothing remembered and its adapter is not yet on the RecyclerView, so it takes the setAdapter path with the same calls as before. The gain is for controllers that are bound again. If another controller has put its own adapter on the view in between, the identity check fails and setAdapter runs, which is what should happen.

A test should bind the same view twice with ten items and check that no further cells are created after layout, that the second bind's items and posid are the ones in use, and that the spacing is applied once. It should also bind two confs that differ in one item and see the new item, alternate between two views that have their own layout managers, and confirm that a conf that fails to parse leaves the earlier model in place.

@@ -3,13 +3,14 @@
  * grid. The config model comes from the brick's targetModel, or from its conf map parsed as JSON.
  * Side margins are then zeroed, the view's image is hidden, and the shared adapter receives the
  * posid, page reporter and items. The layout manager, decoration and adapter are created once per
- * controller and reused on each bind.
+ * controller; a RecyclerView that already holds them keeps its cell views when it is bound again.
  */
 package com.brimevex.mall.business.common.controller;
 
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
 
     private ShortcutConfModel confModel;
     /**
+     * JSON text of the last conf that was parsed, and the model it gave; an equal conf reuses it.
+     */
+    private String parsedConfJson;
+    private ShortcutConfModel parsedConfModel;
+    /**
+     * The RecyclerView that received the decoration last.
+     */
+    private RecyclerView decoratedView;
+    /**
      * Spacing decoration for five columns with 5dp gaps; it is kept as one instance so that it can
      * be removed and re-added without stacking.
      */
@@ -43,11 +53,12 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * The five-column grid manager and the adapter are built once; bind only attaches them to the
-     * RecyclerView.
+     * The five-column grid manager and the adapter are built once; bind attaches them only to a
+     * RecyclerView that does not hold them yet.
      */
     public ShortcutLayoutTextController() {
         layoutManager = new GridLayoutManager(MainApp.getContext(), 5);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         adapter = new ShortcutTextViewAdapter();
     }
 
@@ -61,12 +72,18 @@
             LinkedHashMap<String, Object> conf = model.conf;
             if (CollectionUtils.isEmpty(conf)) return;
             try {
-                confModel = JsonUtils.parseJsonSafely(new JSONObject(conf).toString(), ShortcutConfModel.class);
+                // The text is compared, not the map, so a conf changed in place is parsed again.
+                String confJson = new JSONObject(conf).toString();
+                if (confJson == null || !confJson.equals(parsedConfJson)) {
+                    parsedConfModel = JsonUtils.parseJsonSafely(confJson, ShortcutConfModel.class);
+                    parsedConfJson = confJson;
+                }
+                confModel = parsedConfModel;
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
-        // Binding stops here without items, leaving the view as it was.
+        // Binding stops here without items, leaving the view as it was; below there is at least one.
         if (confModel == null || CollectionUtils.isEmpty(confModel.items)) {
             return;
         }
@@ -83,27 +100,35 @@
             params.rightMargin = 0;
             view.setLayoutParams(params);
         }
-        if (CollectionUtils.isEmpty(confModel.items)) {
-            view.getRecyclerView().setVisibility(View.GONE);
+        RecyclerView recyclerView = view.getRecyclerView();
+        view.getImageView().setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // A RecyclerView that already has a layout manager keeps it, so this controller's
+        // manager is attached only on first use.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        // The decoration is touched only when the RecyclerView changes. Removing before adding
+        // keeps exactly one copy of it when an earlier RecyclerView comes back.
+        if (decoratedView != recyclerView) {
+            recyclerView.removeItemDecoration(decoration);
+            recyclerView.addItemDecoration(decoration);
+            decoratedView = recyclerView;
+        }
+        // When called from the ten-item paging controller, this posid has the form posId.N for
+        // the page being shown.
+        adapter.setPosId(model.posid);
+        adapter.setPage(page);
+        adapter.setData(confModel.items);
+        if (recyclerView.getAdapter() == adapter) {
+            // Setting the same adapter again would discard every cell view. The pool keeps only
+            // five per type by default, so it is widened to take all cells of the grid.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), Math.max(5, adapter.getItemCount()));
+            adapter.notifyDataSetChanged();
+            // As with a newly set adapter, the grid starts from its first row.
+            recyclerView.scrollToPosition(0);
         } else {
-            view.getImageView().setVisibility(View.GONE);
-            layoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
-            view.getRecyclerView().setVisibility(View.VISIBLE);
-            // A RecyclerView that already has a layout manager keeps it, so this controller's
-            // manager is attached only on first use.
-            if (view.getRecyclerView().getLayoutManager() == null) {
-                view.getRecyclerView().setLayoutManager(layoutManager);
-            }
-            // Removing before adding keeps exactly one copy of the decoration when the same
-            // RecyclerView is bound again.
-            view.getRecyclerView().removeItemDecoration(decoration);
-            view.getRecyclerView().addItemDecoration(decoration);
-            // When called from the ten-item paging controller, this posid has the form posId.N for
-            // the page being shown.
-            adapter.setPosId(model.posid);
-            adapter.setPage(page);
-            adapter.setData(confModel.items);
-            view.getRecyclerView().setAdapter(adapter);
+            recyclerView.setAdapter(adapter);
         }
     }
 }
